Every login through this class puts up the blocking progress dialog, including when a screen only needs to log in again quietly behind the scenes. Callers should be able to choose a login without the dialog, while existing callers keep today's behaviour unchanged.

Right now `callData` always calls `BasePage.showProgressDialog(context)` before sending the request. Inside the reply it calls `BasePage.closeProgressDialog()` for every status, just before `callback.run(stcode)`. The only state the class holds is the `Context`, so a caller has no way to skip the dialog. `LoginLib` is built both from `LoginActivity`, where a visible dialog makes sense, and from `AdapterHomeIcon`, where a re-login is probably meant to run in the background behind a list of icons.

I want the choice to belong to the instance, not to each call. `callData` already takes six arguments, and changing its signature would break `LoginActivity`'s call. So I'm adding a second constructor, `LoginLib(Context, boolean showProgress)`, and having the existing one-argument constructor delegate to it with `true`. Both current call sites keep compiling and behave as they do today. The flag is stored in a field, and the anonymous `AsyncTaskCommon.Reply` reads it when the reply arrives. Both the show and the close are guarded by that same flag, so a quiet login never closes a dialog that some other part of the screen may have opened.

Nothing else in the reply changes. STCODE handling, the copying of STMSG fields into `ResponseString`, and the callback value all stay as they are. One existing edge remains: if STMSG is missing on status "0", `getJSONObject` throws and the close is skipped. With the dialog off, that no longer leaves a dialog stuck on screen, but the callback is still skipped as before. The header comment and the inline comment about closing the dialog both describe the dialog as unconditional, so they need to say it now depends on the setting. A test should check that `new LoginLib(ctx)` still shows and closes the dialog around a refused login. It should also check that `new LoginLib(ctx, false)` neither shows nor closes it, for both "0" and a refusal.

For example, a reply with STCODE "1" on an instance built with `new LoginLib(ctx)` shows the dialog, closes it, and passes "1" to the callback, exactly as today. The same reply on `new LoginLib(ctx, false)` touches no dialog and still passes "1".

@@ -1,7 +1,8 @@
 /*
- * Shows the progress dialog and sends the login request through AsyncTaskCommon. On status "0" it
+ * Shows the progress dialog (unless the instance was built without it) and sends the login request
+ * through AsyncTaskCommon. On status "0" it
  * copies the STMSG fields into the static ResponseString store, which later requests read. The
- * dialog is then closed and the status passed on, whatever the code.
+ * dialog, if shown, is then closed and the status passed on, whatever the code.
  */
 package com.norvalia;
 
@@ -19,9 +20,19 @@
 public class LoginLib {
 
     private Context context;
+    private boolean showProgress;
 
     public LoginLib(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * showProgress false sends the login without the progress dialog, for callers that log in
+     * again in the background.
+     */
+    public LoginLib(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -30,7 +41,9 @@
      * ResponseString.getStmsg() as the reason.
      */
     public void callData(String tag, String transName, String userId, String password, String requestXml, final callback callback) {
-        BasePage.showProgressDialog(context);
+        if (showProgress) {
+            BasePage.showProgressDialog(context);
+        }
         AsyncTaskCommon.send(context, transName, requestXml, tag, new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) throws Exception {
                 String stcode = ResponseString.getStcode();
@@ -57,8 +70,11 @@
                     ResponseString.setOTPStatus(m.optInt("OTPSTATUS"));
                     ResponseString.setNotifyKey(m.optString("NOTIFYKEY"));
                 }
-                // This runs for every status, so a refused login also clears the dialog.
-                BasePage.closeProgressDialog();
+                // This runs for every status, so a refused login also clears the dialog when one
+                // was shown.
+                if (showProgress) {
+                    BasePage.closeProgressDialog();
+                }
                 callback.run(stcode);
             }
         });
